A screen that previews every cross-processing mode of a photo has to run the effect once per mode, changing the mode parameter each time. On the RenderScript path each run waits for the renderer to finish before the next can be queued. We want callers to be able to render the modes from the first onwards for one source in a single request, stopping between modes on cancellation. Applying one selected mode must give the same result as now.

Today applyMipmap is written for exactly one mode. It reads contrast and amount as percentages, takes the selected index of the mode parameter plus one, and then either queues the RenderScript work and calls finish(), or makes one crossprocessing4buf call. A caller wanting a thumbnail per mode must set the enum parameter, run, and repeat. When isRenderScriptPreferred says yes, each repetition blocks in finish() before the next mode is even queued, although contrast, amount and source are the same throughout.

I want one place that renders a run of modes from one source, and I want the single-mode path to be the case where that run has length one. So applyMipmap works out its mode and hands over a one-element list, while a new public applyModes hands over the caller's list starting at mode 1. The alternative is a loop around applyMipmap, but that keeps a blocking finish() per mode and forces the caller to keep altering the mode parameter. Copying the branch into a second method would also mean two crossprocessing4buf calls with twelve arguments each to keep in step.

Take contrast 50, amount 100 and three modes wanted. Under the present lines that is three runs with selected index 0, 1 and 2, giving modes 1, 2 and 3 with 0.5 and 1.0, and three finish() calls when RenderScript is chosen. Under the new lines one applyModes call with three destinations passes the same modes and fractions, with one finish() after the loop. With selected index 1, applyMipmap still passes mode 2, one destination and the same fractions to the same branch, and waits at the end as before.

Cancellation needs care. applyMipmap currently starts its work without looking at the token itself, only passing it on in the RenderScript branch. If the shared loop tested the token before the first mode, an already cancelled single run would leave its destination untouched, which is a different outcome. So the test applies only from the second mode onwards. It also tolerates a null token, since the present lines never dereference it. When the loop stops early on the RenderScript path, finish() still runs, so nothing queued is writing into a destination after the method returns. Destinations not yet reached are left as they were.

The native call takes its output size from the source, so every destination has to match the source size, and I put that in the method comment. The list length decides how many modes run, and the caller must not pass more destinations than there are mode options; I document that rather than guess at a count. Queuing several renders before one finish() relies on RenderScript executing its commands in order, which it does. It probably holds inside the effects manager too, but that is worth checking, as is whether getAllocation on the source is cheap when repeated.

A test should pin that three destinations receive modes 1, 2 and 3 with 0.5 and 1.0, that finish() happens once on the RenderScript path, and that a token cancelled after the first mode leaves the later destinations alone. It should also check that a single run with an already cancelled token still makes its call. The factory builds this effect from a context alone, and nothing here needs more than that.

@@ -2,7 +2,7 @@
  * Applies a cross-processing adjustment driven by contrast, amount and a mode enum, via
  * RenderScript or a native buffer routine chosen by source size. Contrast and amount are
  * percentages turned into fractions and mode is made one-based, so both paths receive identical
- * values.
+ * values. The modes from the first onwards can also be rendered from one source in a single call.
  */
 package com.renlenex.pieffects.effect;
 
@@ -17,6 +17,8 @@
 import com.renlenex.pieffects.parameter.Parameter;
 
 import java.nio.Buffer;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class CrossProcessingEffect extends MipmapEffect {
@@ -27,17 +29,40 @@
     @Override
     protected void applyMipmap(ImageData2 source, ImageData2 dest, Map<String, Parameter<?>> parameterMap,
                                CancellationToken cancelToken, NativeTaskIDProvider tasksHandler) {
+        // The enum index is shifted to start at 1, so the first option yields mode 1.
+        int mode = ((EnumParameter) parameterMap.get("mode")).getSelectedIndex() + 1;
+        renderModes(source, Collections.singletonList(dest), mode, parameterMap, cancelToken, tasksHandler);
+    }
+
+    // Renders mode 1 into the first dest, mode 2 into the second and so on; the "mode" parameter is
+    // not read. Every dest must have the size of source, and there must be no more dests than mode
+    // options. Once cancelled, the dests not yet reached are left untouched.
+    public void applyModes(ImageData2 source, List<ImageData2> dests, Map<String, Parameter<?>> parameterMap,
+                           CancellationToken cancelToken, NativeTaskIDProvider tasksHandler) {
+        renderModes(source, dests, 1, parameterMap, cancelToken, tasksHandler);
+    }
+
+    private void renderModes(ImageData2 source, List<ImageData2> dests, int firstMode, Map<String, Parameter<?>> parameterMap,
+                             CancellationToken cancelToken, NativeTaskIDProvider tasksHandler) {
         // Percent to fraction: a contrast of 50 becomes 0.5, and an amount of 100 becomes 1.0.
         float contrast = ((NumericParameter) parameterMap.get("contrast")).getNumber().floatValue() / 100.0f;
         float amount = ((NumericParameter) parameterMap.get("amount")).getNumber().floatValue() / 100.0f;
-        // The enum index is shifted to start at 1, so the first option yields mode 1.
-        int mode = ((EnumParameter) parameterMap.get("mode")).getSelectedIndex() + 1;
-        if (isRenderScriptPreferred(source.getWidth(), source.getHeight())) {
-            applyCrossProcessing(source.getAllocation(getRenderScript()), dest.getAllocation(getRenderScript()), contrast, amount, mode, cancelToken);
-            // Blocks until RenderScript finishes so dest holds the result on return.
+        boolean useRenderScript = isRenderScriptPreferred(source.getWidth(), source.getHeight());
+        for (int i = 0; i < dests.size(); i++) {
+            // The first mode always runs; cancellation is only checked between modes.
+            if (i > 0 && cancelToken != null && cancelToken.isCancellationRequested()) {
+                break;
+            }
+            ImageData2 dest = dests.get(i);
+            if (useRenderScript) {
+                applyCrossProcessing(source.getAllocation(getRenderScript()), dest.getAllocation(getRenderScript()), contrast, amount, firstMode + i, cancelToken);
+            } else {
+                crossprocessing4buf(source.getBuffer(), dest.getBuffer(), source.getWidth(), source.getHeight(), source.getWidth(), source.getHeight(), contrast, amount, firstMode + i, 0, true, tasksHandler.getTaskId());
+            }
+        }
+        if (useRenderScript) {
+            // Blocks until RenderScript finishes so the dests hold their results on return.
             getEffectsManager().getRenderScript().finish();
-        } else {
-            crossprocessing4buf(source.getBuffer(), dest.getBuffer(), source.getWidth(), source.getHeight(), source.getWidth(), source.getHeight(), contrast, amount, mode, 0, true, tasksHandler.getTaskId());
         }
     }
 
